Configuring an alternative server (or signup server) is unforgiving and noisy. A bare host name or a "host:port" value is rejected and the default server is used. Meanwhile a value with any other scheme, or with a port that is not a number, is accepted as long as a host can be parsed. Every lookup with a bad value shows the same long toast again, and the server is looked up repeatedly while the app runs. Scheme-less values should be taken as https addresses. Only http or https addresses with a host and a sensible port should be used. A given problem should be reported once until the value changes or is fixed.

Both `getServerUri` and `getSignupServerUri` follow the same pattern. They read a boolean preference, then read a string preference and hand it to `Uri.parse`. They accept the result whenever `getHost()` is non-null and non-empty. Otherwise they throw an exception on purpose, so they land in a catch block that logs, posts a long toast and returns the default URI. The two methods are near copies of each other, differing only in preference keys, the word "signup" in the message and the default they fall back to.

The host check alone decides validity, and that is too loose in one direction and too strict in the other.

It is too strict for the most natural thing a person types into a settings field. A bare host name parses as a relative URI with no host. Something like "host:8443" parses as an opaque URI whose scheme is "host" and whose scheme-specific part is "8443", so `getHost()` is null again. Both fall back to the default and raise the toast "Invalid alternative server: host:8443. Fallback to default server". The doc comment on `getServerUri` even spells this out as expected behaviour.

It is too loose for anything with "//" in it. A value of the form ftp://name has a host and is returned as the server. The main activity then uses it as its home URI, which a web view cannot load as a site. A value of the form https://name:abc also has a host and is accepted. Android's `Uri.getPort()` quietly returns -1 for the unparsable port, so nothing notices.

The third weakness is the toast. The main activity calls `getServerUri` for its home URI and again when it compares the current page's host, probably on every navigation. With a bad value configured, each of those calls logs a full stack trace and posts another long toast with identical text. The user gets a stream of the same warning for a setting they already know about.

I want one shared resolver that both public methods delegate to. It gets the "use" key, the value key, a label for messages ("alternative server" or "alternative signup server") and the default URI. That keeps the two methods identical in rules by construction instead of by copy. Their public signatures and the preference keys stay exactly as they are, since saved settings depend on the keys. The messages keep their shape: "Invalid " plus the label, the raw value and ". Fallback to default server", now with a short reason in parentheses before the final sentence. The early read of the boolean preference stays outside the try, as it is today. The read of the string and everything after it stays inside, so a runtime failure still falls back to the default with its exception message as the toast.

Normalisation comes first. I trim the value and treat an empty result as a problem ("empty value"). Then I parse it once. If the parsed URI has a scheme and is hierarchical, it is taken as given, so full addresses including unsupported ones pass through to validation unchanged. A value starting with "//" gets "https:" in front. Anything else gets "https://" in front. This covers the bare host, "host:8443" (opaque, so it gets prefixed) and "host/path" where a later "://" in a query would otherwise confuse a plain substring test. I chose parsing over a "contains ://" test for exactly that last case, and https as the assumed scheme because the default servers are web addresses and plain http should be an explicit choice.

Validation then returns either null or a short reason. The scheme must be http or https, compared case-insensitively. The host must be non-empty. The port needs care because `getPort()` returns -1 both when there is no port and when it cannot be read. Values of 0, values below -1 and values above 65535 are plainly invalid. For -1 I look at the encoded authority. If its last colon lies after any closing bracket (IPv6 literals) and after any "@" (user info), a port separator is present but unreadable, which is an "invalid port". A trailing colon with an empty port also counts as invalid. That is stricter than the platform, but it almost certainly signals a typo.

Take two examples. With "use_alternative_server" on and "host:8443" stored, the present code returns `defaultServerUri` and toasts on each call. The new code resolves to https://host:8443 and uses it without a toast. With ftp://name stored, the present code returns that URI as the server. The new code returns `defaultServerUri` and shows "Invalid alternative server: ftp://name (only http and https are supported). Fallback to default server" once.

For the repetition, I keep a small map from value key to the last reported message, guarded by synchronizing on the map, since the comment on `showToast` says callers may run on any thread. A report whose message equals the stored one for that key is dropped, so neither the log line nor the toast repeats. A different message, such as after the user edits the value into another bad one, replaces the entry and is shown. A successful resolution removes the entry, so fixing the value and later breaking it the same way warns again. The keys are per preference, so a bad signup server does not silence a bad main server. Null messages from the catch path compare as equal to a stored null, which keeps that path from repeating too.

For logging, the invalid-value case now logs the message without a stack trace. That trace only ever pointed at the deliberate throw and carried no information. The catch path still logs with its exception. Both go through `logger.error` as before, just once per distinct problem.

The alternative of fixing only the toast in `showToast`, for example by suppressing identical text globally, would hide unrelated toasts and would not make the two methods share their rules. Keeping both copies and patching each would double every future change. The shared resolver is the smaller long-term surface.

Edge cases to keep in mind: a null stored string is treated as empty; "HTTPS://name" passes; "https:/name" is hierarchical with no host and is rejected as "no host"; "//name:8080" becomes https://name:8080. The class header comment and the `getServerUri` doc describe the old rule about a missing host and need rewording. The `java.util` imports need `HashMap` and `Map`.

A test should pin down several things. A bare host and "host:port" resolve to https URIs. ftp, non-numeric, zero and out-of-range ports fall back to the default. IPv6 literals with and without a port are accepted. Two consecutive calls with the same bad value produce one report, a changed bad value produces a second, and valid-then-invalid produces a new one.

@@ -4,7 +4,9 @@
  * the debug flag and the version code and name. onCreate must run before the static helpers are
  * useful, since they read instance and the shared preferences it installs; helpers called earlier
  * log an error and return a fallback. getServerUri and getSignupServerUri let a preference
- * override the default server, and fall back with a toast when the configured value has no host.
+ * override the default server. A configured value without a scheme is read as an https address;
+ * one that does not end up as an http or https address with a host and a readable port falls back
+ * to the default, and a toast shows the reason once per distinct problem.
  */
 package com.garvivan.android;
 
@@ -22,6 +24,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,17 @@
   static Uri defaultServerUri;
   public static Uri defaultSignupServerUri;
 
+  /**
+   * Scheme assumed for an alternative server entered without one, such as a bare host name.
+   */
+  private static final String ASSUMED_SCHEME = "https";
+
+  /**
+   * Last problem reported per value preference key, so an invalid alternative server is reported
+   * once and not on every lookup. An entry is removed when its preference resolves again.
+   */
+  private static final Map<String, String> reportedServerProblems = new HashMap<String, String>();
+
   public static int status = 0; // 105 means active, see isActiveStatus()
 
   public static boolean isCustomTabsSupported() {
@@ -52,61 +67,103 @@
 
   public static PtApplication instance;
   /**
-   * For example, an empty value or a bare host name without a scheme and "//" parses with a null
-   * host, so the default URI is returned and a long toast shows the error message.
+   * Returns the server in "alternative_server" while "use_alternative_server" is set, otherwise
+   * the default server. A value without a scheme, such as a bare host name or "host:port", is read
+   * as an https address. A value that does not end up as an http or https address with a host and
+   * a readable port gives the default URI, and a long toast shows the reason once, until the value
+   * changes or becomes valid again.
    */
   public static Uri getServerUri(){
-    if(PtPreferences.getSharedPreferences().getBoolean("use_alternative_server", false)){
-      try{
-        String alternativeServer = PtPreferences.getSharedPreferences().getString("alternative_server", "");
-        Uri alternativeServerUri = Uri.parse(alternativeServer);
-
-        String alternativeServerHost = alternativeServerUri.getHost();
-
-		if(alternativeServerHost!=null&&!alternativeServerHost.isEmpty()) {
-          return alternativeServerUri;
-        }else{
-          // Thrown only to reach the shared fallback in the catch below, which also handles any
-          // runtime failure while reading the preference.
-          throw new Exception("Invalid alternative server: "+alternativeServer+". Fallback to default server");
-        }
-      }catch(Exception e){
-        logger.error(e.getMessage(),e);
-        showToast(instance, e.getMessage(), Toast.LENGTH_LONG);
-        return defaultServerUri;
-      }
-    }else{
-      return defaultServerUri;
-    }
+    return resolveAlternativeServerUri("use_alternative_server", "alternative_server",
+                                       "alternative server", defaultServerUri);
   }
 
   /**
    * Follows the same rules as getServerUri, with its own preference keys and default.
    */
   public static Uri getSignupServerUri() {
-    if (PtPreferences.getSharedPreferences().getBoolean("use_alternative_signup_server", false)) {
-      try {
-        String alternativeServer =
-          PtPreferences.getSharedPreferences().getString("alternative_signup_server", "");
-        Uri alternativeServerUri = Uri.parse(alternativeServer);
-
-        String alternativeServerHost = alternativeServerUri.getHost();
-
-        if (alternativeServerHost != null && !alternativeServerHost.isEmpty()) {
-          return alternativeServerUri;
-        } else {
-          throw new Exception("Invalid alternative signup server: " + alternativeServer +
-                              ". Fallback to default server");
-        }
-      } catch (Exception e) {
-        logger.error(e.getMessage(), e);
-        showToast(instance, e.getMessage(), Toast.LENGTH_LONG);
-        return defaultSignupServerUri;
-      }
-    } else {
-      return defaultSignupServerUri;
-    }
+    return resolveAlternativeServerUri("use_alternative_signup_server", "alternative_signup_server",
+                                       "alternative signup server", defaultSignupServerUri);
   }// public static Uri getSignupServerUri() {
+
+  /**
+   * Shared rules of getServerUri and getSignupServerUri. A runtime failure while reading the
+   * preference is reported like an invalid value and also gives the default URI.
+   */
+  private static Uri resolveAlternativeServerUri(String useKey, String valueKey, String label,
+                                                 Uri defaultUri)
+  {
+    if(!PtPreferences.getSharedPreferences().getBoolean(useKey, false)){
+      return defaultUri;
+    }
+    try{
+      String alternativeServer = PtPreferences.getSharedPreferences().getString(valueKey, "");
+      Uri alternativeServerUri = normalizeServerUri(alternativeServer);
+      String problem = findServerUriProblem(alternativeServerUri);
+      if(problem == null){
+        forgetServerProblem(valueKey);
+        return alternativeServerUri;
+      }
+      reportServerProblem(valueKey, "Invalid " + label + ": " + alternativeServer + " (" + problem
+                                    + "). Fallback to default server", null);
+    }catch(Exception e){
+      reportServerProblem(valueKey, e.getMessage(), e);
+    }
+    return defaultUri;
+  }
+
+  /**
+   * Trims the value and gives it the https scheme when it has none; a value starting with "//"
+   * only gets "https:" in front. A value with a scheme and "//" is kept as given. Returns null for
+   * an empty value.
+   */
+  private static Uri normalizeServerUri(String value)
+  {
+    String trimmed = value == null ? "" : value.trim();
+    if(trimmed.isEmpty()){
+      return null;
+    }
+    Uri parsed = Uri.parse(trimmed);
+    if(parsed.getScheme() != null && parsed.isHierarchical()){
+      return parsed;
+    }
+    if(trimmed.startsWith("//")){
+      return Uri.parse(ASSUMED_SCHEME + ":" + trimmed);
+    }
+    return Uri.parse(ASSUMED_SCHEME + "://" + trimmed);
+  }
+
+  /**
+   * Returns null when the URI can serve as a server address, otherwise a short reason.
+   */
+  private static String findServerUriProblem(Uri uri)
+  {
+    if(uri == null){
+      return "empty value";
+    }
+    String scheme = uri.getScheme();
+    if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+      return "only http and https are supported";
+    }
+    String host = uri.getHost();
+    if(host == null || host.isEmpty()){
+      return "no host";
+    }
+    int port = uri.getPort();
+    if(port == 0 || port < -1 || port > 65535){
+      return "invalid port";
+    }
+    // getPort gives -1 both for a missing and for an unreadable port, so the authority tells the
+    // two apart. A colon inside brackets or in the user info is not a port separator.
+    String authority = uri.getEncodedAuthority();
+    if(port == -1 && authority != null){
+      int colon = authority.lastIndexOf(':');
+      if(colon > authority.lastIndexOf(']') && colon > authority.lastIndexOf('@')){
+        return "invalid port";
+      }
+    }
+    return null;
+  }
 
   private static Context appContext;
   /**
@@ -172,6 +229,39 @@
   }
 
   /**
+   * Logs the message and shows it as a long toast, unless the same message was the last one
+   * reported for this preference key.
+   */
+  private static void reportServerProblem(String valueKey, String message, Throwable cause)
+  {
+    synchronized(reportedServerProblems){
+      if(reportedServerProblems.containsKey(valueKey)){
+        String previous = reportedServerProblems.get(valueKey);
+        if(message == null ? previous == null : message.equals(previous)){
+          return;
+        }
+      }
+      reportedServerProblems.put(valueKey, message);
+    }
+    if(cause != null){
+      logger.error(message, cause);
+    }else{
+      logger.error(message);
+    }
+    showToast(instance, message, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Called when a preference resolves again, so a later problem with it is reported anew.
+   */
+  private static void forgetServerProblem(String valueKey)
+  {
+    synchronized(reportedServerProblems){
+      reportedServerProblems.remove(valueKey);
+    }
+  }
+
+  /**
    * -1 marks a value not yet read; a failed lookup leaves it at -1, so the next call tries again.
    */
   static private int versCodeCache = -1;
